Requests that have been handed to the listener are dropped from the active list after a fixed 60 seconds. That limit is built in, so there is no way to give a slow link more time, drop stale requests sooner, or keep them until the reply handler removes them. I'd like the expiry age to be adjustable at runtime through a public `setTimeout` call, readable back, and also possible to switch off entirely. When nobody changes it, the current 60-second behaviour should stay exactly as it is, because the rest of the game relies on it.

Today the worker thread moves each dequeued PacketBuffer into `active` and stamps its `submitTime` with `now()`. On rounds where nothing is submitted, `expireOld` walks `active` and collects every buffer for which `now - buffer.submitTime > 60000`, then removes the collected ones. The 60000 is a literal inside that comparison, and the header comment repeats it as "older than 60 seconds". Nothing else controls how long an entry may stay active, so the only way to change the policy is to rebuild the class.

The need is a runtime option. A caller that knows the connection is slow may want a longer window. One that prefers to forget unanswered requests quickly may want a shorter one. A third may want entries to stay until `removeFromActive` takes them out by `requestId`. The methods callers use are all static (`enqueue`, `setListener`, `removeFromActive`, `now`, `packKey`), so the option fits as a static setter next to `setListener`, with a matching getter. A constructor argument is not an option, because the only constructor is private and runs once from `setListener`.

I will add a public constant `DEFAULT_TIMEOUT` equal to 60000 and a private static `timeout` initialised from it. Callers can then restore the default without repeating the number. `setTimeout(int millis)` stores the value and `getTimeout()` returns it. A value of zero or less means expiry is off. I prefer that to rejecting non-positive values. Zero would otherwise expire every entry on the first idle round, which is never useful, and a sentinel value gives the "keep until removed" case for free.

In `expireOld` I read `timeout` once into a local `limit` before the scan. A concurrent `setTimeout` from the game thread then cannot make one pass use two different thresholds. If `limit <= 0` the method returns before allocating the `expired` Vector. Otherwise the comparison becomes `now - buffer.submitTime > limit`, with the same strict greater-than as today. The worker reads the field on each idle round, so a new value probably takes effect on the next round where nothing is submitted. I am not adding synchronization. An int store is atomic, and the class already shares its Vectors between threads without extra locking.

Some examples with the default. A buffer stamped at 1000 is still active at `now` 61000, because the difference is exactly 60000 and not greater. At 61001 it is collected, exactly as before. After `setTimeout(10000)`, the same buffer survives at 11000 and is dropped at 11001. After `setTimeout(0)` it is never dropped by `expireOld`, and it leaves only when `removeFromActive` finds a matching `requestId`.

The `now()` comment says int differences stay correct for spans under about 24 days. A timeout near `Integer.MAX_VALUE` therefore does not act as "never": the difference can exceed the limit just before it wraps negative. I will note in the setter's comment that zero or less is the proper way to disable expiry.

Other places need to change too. The header comment must stop promising a fixed 60 seconds. It will say the age is the expiry timeout, 60 seconds unless changed, and that a non-positive value keeps entries until `removeFromActive`. The remark that expiry runs only on rounds that submit nothing stays true and stays as written. Nothing in `enqueue`, `dequeue`, `run`, `packKey` or `now` changes. The callers that use `now()`, `packKey`, `enqueue`, `setListener` and `removeFromActive` compile and behave as before, since the default equals the old literal.

A test should pin down the boundary at exactly `limit` milliseconds, where the entry is kept, and at `limit + 1`, where it is dropped. It should do this both for the default and after `setTimeout` with a smaller value. It should also check that zero and a negative value leave every active entry in place across idle rounds, and that `getTimeout` returns whatever was last set, or 60000 if nothing was set.

@@ -3,7 +3,9 @@
  * call creates that thread, and it runs while the MIDlet's started flag is set. enqueue adds
  * PacketBuffers to pending. About every 50 ms the worker hands the oldest one to the listener,
  * stamps its submitTime and moves it to active. Active entries leave through removeFromActive, or
- * through expireOld once older than 60 seconds; expiry runs only on rounds that submit nothing.
+ * through expireOld once older than the expiry timeout (60 seconds unless changed with setTimeout;
+ * a timeout of zero or less keeps them until removeFromActive); expiry runs only on rounds that
+ * submit nothing.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
   private static Vector pending = new Vector(); // of PacketBuffer
   private static Listener listener = null;
   private static Vector active = new Vector(); // of PacketBuffer
+  /** Age in milliseconds after which an active request is dropped, unless changed. */
+  public static final int DEFAULT_TIMEOUT = 60000;
+  private static int timeout = DEFAULT_TIMEOUT;
 
   /**
    * The listener can be replaced at any time, but only one worker thread is ever created.
@@ -25,6 +30,20 @@
     if (instance == null) {
       instance = new RequestQueue();
     }
+  }
+
+  /**
+   * Sets how long, in milliseconds, a submitted request may stay active before expireOld drops
+   * it. A value of zero or less turns expiry off, so active entries leave only through
+   * removeFromActive. Use that rather than a huge value, since ages wrap after about 24 days.
+   * The worker picks up the new value on its next expiry round.
+   */
+  public static void setTimeout(int millis) {
+    timeout = millis;
+  }
+
+  public static int getTimeout() {
+    return timeout;
   }
 
   public static void enqueue(PacketBuffer buffer) {
@@ -75,11 +94,16 @@
   }
 
   private void expireOld() {
+    // Read once so a concurrent setTimeout cannot change the limit halfway through a pass.
+    int limit = timeout;
+    if (limit <= 0) {
+      return;
+    }
     Vector expired = new Vector();
     int now = now();
     for (int i = 0; i < active.size(); i++) {
       PacketBuffer buffer = (PacketBuffer) active.elementAt(i);
-      if (now - buffer.submitTime > 60000) {
+      if (now - buffer.submitTime > limit) {
         expired.addElement(buffer);
       }
     }
